The lineup tab numbering only answers one way: given a tab type, it returns its position or -1. A screen that builds the lineup pager also needs to know how many tabs are shown and which tab sits at a given position. Today it has to scan every tab type, and take care to skip WHEN and WHERE, which share the positions of TIMES and STAGES. The settings should also report how many lineup tabs are shown, which tab is at a position (nothing when the position is out of range), and whether a given tab is shown at all.

Right now `initialize` walks `TAB_ORDER` and decides from the feature resources whether each tab other than TIMES is on. It gives each shown tab the next number and each absent tab -1. Afterwards it copies the TIMES position onto WHEN and the STAGES position onto WHERE, then stores the array in `tabPositions`. `getTabPosition` builds the array on first use and indexes it by ordinal. That is the only question these settings can answer about tabs: type to position.

The reverse question is what a pager adapter asks. It needs a count for `getCount` and a type for each position in `getItem`. The number of shown tabs is exactly the final value of `next` in the loop, but that value is thrown away. There is also no mapping from position to type. A caller could rebuild one by trying every `TabType` value, but the positions array holds duplicates by design: WHEN and TIMES share a position, and so do WHERE and STAGES. A naive inverse would return whichever of the pair comes first in the enum. Since WHEN and WHERE come before TIMES and STAGES, it would give WHEN for the TIMES position, which is exactly the wrong name for the tab. The fix belongs here, where the order and the aliasing are already known.

I plan to record the shown tabs in order while the loop runs. Each tab that is on is appended to a list, and the list is stored as an array next to `tabPositions`. Because the loop only visits `TAB_ORDER`, and WHEN and WHERE are not in it, the recorded array never holds the alias names. A tab's index in it equals its number in `tabPositions`, because both come from the same `next++`. From that array, `getTabCount` is its length and `getTabAt` is an index lookup. `isTabShown` is simply `getTabPosition(type) >= 0`, so WHEN and WHERE report the same as TIMES and STAGES without any special case.

I considered storing only the count and deriving the type by searching `tabPositions` on each call. That repeats the aliasing trap described above and costs a scan per pager item. A second field is cheap and exact. I also considered returning `TAB_ORDER`-filtered lists on each call, but `initialize` already runs the feature checks once and caches the result. The new data should follow that caching and not reread resources.

For positions outside the range, `getTabAt` returns null. This matches the file's habit of signalling "not shown" with -1 and avoids throwing from adapter code. The new accessors start the lazy build the same way `getTabPosition` does, by checking `tabPositions` for null. Inside `initialize` I assign `shownTabs` before `tabPositions`, so that once `tabPositions` is non-null the other array is already set. `getTabPosition` and `initialize` keep their results unchanged, so every existing caller, such as the one that selects the MY_SCHEDULE tab, gets the same positions as before. `ActiveAppSettings` extends this class. It probably does not already declare methods with these names, but that still has to be checked so nothing is accidentally overridden. The doc comment on `initialize` needs one more clause saying it also notes which tab is at each position.

Take as an example resources where the lineup stays, What's Hot is removed, My Schedule is included, Types is off, Partners is on and Where is not removed. Today `getTabPosition` gives LINEUP 0, TIMES 1, STAGES 2, WHATS_HOT -1, MY_SCHEDULE 3, TYPES -1, PARTNERS 4, with WHEN 1 and WHERE 2. Nothing reports the count of five, and finding what is at position 3 means a scan. Afterwards `getTabCount` gives 5, `getTabAt(1)` gives TIMES, not WHEN, `getTabAt(3)` gives MY_SCHEDULE, and `getTabAt(5)` and `getTabAt(-1)` give null. `isTabShown(WHERE)` is true and `isTabShown(WHATS_HOT)` is false.

A test should fix a set of feature booleans and check three things. For every index below `getTabCount`, `getTabPosition(getTabAt(i))` must equal i. No position may yield WHEN or WHERE. Out-of-range positions must give null. A second case should turn every optional tab off, so that only LINEUP, TIMES and STAGES remain and the count is 3. A third should remove Where, so the count drops and `isTabShown(WHERE)` follows STAGES to false.

@@ -57,6 +57,9 @@
 
     private int[] tabPositions;
 
+    /** The shown lineup tabs, by position; WHEN and WHERE are never among them. */
+    private TabType[] shownTabs;
+
     protected AppSettings() {}
 
     private static SharedPreferences prefs(String name) {
@@ -245,10 +248,12 @@
 
     /**
      * Numbers the lineup tabs that the features leave on, in TAB_ORDER. TIMES and STAGES are
-     * always numbered; WHEN and WHERE take their positions.
+     * always numbered; WHEN and WHERE take their positions. Also notes which tab is at each
+     * position.
      */
     public void initialize() {
         int[] positions = new int[TabType.values().length];
+        List<TabType> shown = new ArrayList<>();
         int next = 0;
         for (TabType type : TAB_ORDER) {
             boolean on;
@@ -276,9 +281,13 @@
                     break;
             }
             positions[type.ordinal()] = on ? next++ : -1;
+            if (on) {
+                shown.add(type);
+            }
         }
         positions[TabType.WHEN.ordinal()] = positions[TabType.TIMES.ordinal()];
         positions[TabType.WHERE.ordinal()] = positions[TabType.STAGES.ordinal()];
+        shownTabs = shown.toArray(new TabType[shown.size()]);
         tabPositions = positions;
     }
 
@@ -288,6 +297,33 @@
             initialize();
         }
         return tabPositions[type.ordinal()];
+    }
+
+    /** Whether the tab is shown in the lineup screen; WHEN and WHERE follow TIMES and STAGES. */
+    public boolean isTabShown(TabType type) {
+        return getTabPosition(type) >= 0;
+    }
+
+    /** How many tabs the lineup screen shows. */
+    public int getTabCount() {
+        if (tabPositions == null) {
+            initialize();
+        }
+        return shownTabs.length;
+    }
+
+    /**
+     * The tab at the position in the lineup screen, or null if no tab is there. Never WHEN or
+     * WHERE: their tabs are TIMES and STAGES.
+     */
+    public TabType getTabAt(int position) {
+        if (tabPositions == null) {
+            initialize();
+        }
+        if (position < 0 || position >= shownTabs.length) {
+            return null;
+        }
+        return shownTabs[position];
     }
 
     public static final class AppPreferences {
